The library screen tests leave gaps and lump too much together. One test walks through the category list, a refused request, the book details, a successful request and a repeated one, so an early failure hides everything after it. It says that the request screen stays open after a refusal with nothing chosen, but never checks that. The held-books list is only ever tried with a single book. Each of these behaviours should fail on its own, the refusal should be fully checked, and a user holding two books should be covered. No existing check may be lost.

The request screen is covered mainly by chooseShowClearAndRequestBook, which is really four tests in a row. It reads the category entries, presses the request button with only placeholders chosen, picks a book and reads its details, clears them, sends the request, and then sends the same one again. JUnit stops a test at its first failed assertion, so a wrong category name means I learn nothing about the details or the repeated request. The method name does not say which of the steps broke either.

There is also a gap in the refusal step. The comment there says that the request is refused with a toast and that the screen stays open, but the only assertion is that the toast equals choose_book_details. The repeated request at the end does it properly, with assertFalse on isFinishing. The first refusal should have the same check, since closing the screen on a user who merely forgot to choose a book is exactly what that comment rules out.

Take a RequestBook that shows choose_book_details and then wrongly finishes. Under the present lines the toast comparison passes and the test goes on picking category 1 and book 2 on a screen that is already closing. Later, waitFor { r.isFinishing } is satisfied at once, because the flag is already true before the successful request has done anything. At best the sent-toast comparison then fails and points at the wrong step. With an assertFalse(r.isFinishing) directly after the toast comparison, the same fault stops the test where it happens.

The held-books side has a different gap. The tile test compares the complete text of the list with one entry for The Jungle Book, built from the first object in the server's issues. A list that only ever shows one of several books would pass that. I want a user with two held books, and both the number of rows and the text of each one checked.

For the second book I copy the first issue object and change only its dates. The copy keeps whatever other fields tie the issue to the signed-in user, so I do not have to spell out the record's fields. For the dates I reuse the first issue's due date as both the issue date and the due date of the copy, rather than inventing a literal, because that keeps whatever format the server uses. If the first issue runs from day A to day B, the rows must read A and B for the first and B and B for the second. They are distinguishable as long as A and B differ, which a loan period surely implies.

I check those two rows with contains plus an adapter count of 2, not with one concatenated string. The order in which issues are listed is probably the server's order, but nothing in the present assertions promises it, and I do not want a new test to fix it by accident. The count and the two texts together still catch a missing row, a repeated row and an extra one. The existing single-book comparison stays exact as it is.

The new held-books test has to reach the library the same way as the tile test: sign in as guardian, press the library tile, and start the activity from the intent that the home screen fired. That intent may well carry the choice of student, so starting LibraryActivity directly would be a gamble. I move those three steps into a small helper that returns the activity, and the tile test uses it too. It still goes through the tile, so its name stays true.

For the request screen, a successful request now occurs in three tests: after a refusal, after clearing and choosing again, and as the first half of the repeated request. Each needs the click, the wait for isFinishing and the comparison with book_request_sent, so one helper carries all three. It must not be used for the repeated request, which is expected to fail and leave the screen open, and I say so in the comment at the top.

Splitting must not lose the sequences that the long test happens to cover. One is that the same screen accepts a request after having refused one, so the refusal test goes on to pick category 1 and book 2 and sends it. The other is that a book can be requested after its details were cleared, so the details test also ends by sending. There I add a check that choosing book 2 again brings back the text with ISBN 9780143039655, which the present lines select again but never read.

The repeated-request test needs its own sign-in and its own first request, since it can no longer lean on what ran before it. It waits for the requesst_failed toast using the second screen for the string lookup, because the first screen is no longer held in a variable. The split relies on each test starting from fresh server data, which is probably arranged in ScreenTest; the tests that write to server.state() already need that.

I considered also testing a request with a category chosen but the book left at its placeholder. It is probably refused with the same toast, but the current test only speaks of nothing but placeholders being chosen, so that expectation should be checked against RequestBook first. I leave it out rather than pin down a guess. Everything asserted about the request screen here is either asserted today, stated in the existing comment, or follows from picking the same book twice.

@@ -4,7 +4,8 @@
  * view and lays the ListView out at 480 by 2000 so that its rows exist. pick() waits until a
  * spinner has enough entries, selects one and idles the main looper so the selection listener
  * runs. choose() always picks the category before the book, because the book spinner's entries
- * depend on the chosen category.
+ * depend on the chosen category. openLibrary() reaches the library through the home screen's tile.
+ * sendRequest() expects the request to succeed, so a request that should fail must not use it.
  */
 package cyvodor.webschool
 
@@ -43,16 +44,43 @@
         return r
     }
 
+    /** Signs in as guardian and opens the library from its tile on the home screen. */
+    private fun openLibrary(): LibraryActivity {
+        val home = start(StudentsActivity::class.java, signInGuardian())
+        home.findViewById<View>(R.id.libraryCV).performClick()
+        return start(LibraryActivity::class.java, shadowOf(home).nextStartedActivity)
+    }
+
+    /** Requests the chosen book and expects the screen to report success and close. */
+    private fun sendRequest(r: RequestBook) {
+        r.findViewById<Button>(R.id.request).performClick()
+        waitFor { r.isFinishing }
+        assertEquals(r.getString(R.string.book_request_sent), toast())
+    }
+
     @Test
     fun tileShowsHeldBooksAndRequestButtonOpensRequestBook() {
-        val home = start(StudentsActivity::class.java, signInGuardian())
-        home.findViewById<View>(R.id.libraryCV).performClick()
-        val l = start(LibraryActivity::class.java, shadowOf(home).nextStartedActivity)
+        val l = openLibrary()
         val i = server.state().getJSONArray("issues").getJSONObject(0)
         assertEquals("The Jungle Book\nAuthor: Rudyard Kipling\nIssue date: ${i.getString("issue_date")}\nDue date: ${i.getString("due_date")}\n",
             shownText(held(l)))
         l.findViewById<Button>(R.id.requestBook).performClick()
         assertEquals(RequestBook::class.java.name, shadowOf(l).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun everyHeldBookGetsItsOwnRow() {
+        val issues = server.state().getJSONArray("issues")
+        val first = issues.getJSONObject(0)
+        // A second copy of the same book, told apart by its dates. Both are the first one's due
+        // date, which keeps the server's date format.
+        val due = first.getString("due_date")
+        val second = JSONObject(first.toString()).put("issue_date", due).put("due_date", due)
+        issues.put(second)
+        val list = held(openLibrary())
+        assertEquals(2, list.adapter.count)
+        for (i in listOf(first, second))
+            assertTrue(shownText(list).contains("The Jungle Book\nAuthor: Rudyard Kipling\nIssue date: ${i.getString("issue_date")}\nDue date: ${i.getString("due_date")}\n"))
     }
 
     @Test
@@ -64,33 +92,54 @@
     }
 
     @Test
-    fun chooseShowClearAndRequestBook() {
+    fun categorySpinnerListsEveryCategory() {
         signIn("student3", "student123")
         val r = choose(0, 0)
         val cats = r.findViewById<Spinner>(R.id.category_list).adapter
         // Position 0 of each spinner is a placeholder, so category 1 is the first real one.
         assertEquals(listOf("Select category", "Fiction", "Science", "Reference"), (0 until cats.count).map { cats.getItem(it) })
+    }
+
+    @Test
+    fun requestIsRefusedUntilBookIsChosen() {
+        signIn("student3", "student123")
+        val r = choose(0, 0)
         r.findViewById<Button>(R.id.request).performClick()
         // Requesting with nothing but placeholders chosen is refused with a toast, and the screen
         // stays open.
         assertEquals(r.getString(R.string.choose_book_details), toast())
+        assertFalse(r.isFinishing)
+        // The same screen then accepts a request once a book is chosen.
         pick(r.findViewById(R.id.category_list), 1)
+        pick(r.findViewById(R.id.book_list), 2)
+        sendRequest(r)
+    }
+
+    @Test
+    fun detailsFollowChosenBook() {
+        signIn("student3", "student123")
+        val r = choose(1, 2)
         val book = r.findViewById<Spinner>(R.id.book_list)
-        pick(book, 2)
         val details = r.findViewById<View>(R.id.isbn).parent as View
-        assertTrue(shownText(details).contains("ISBN No: 9780143039655\nAuthor: R. K. Narayan\nDue date: \nBook No: F-0102\n"))
+        val chosen = "ISBN No: 9780143039655\nAuthor: R. K. Narayan\nDue date: \nBook No: F-0102\n"
+        assertTrue(shownText(details).contains(chosen))
         pick(book, 0)
         // Going back to the placeholder book clears every detail field.
         assertTrue(shownText(details).contains("ISBN No: \nAuthor: \nDue date: \nBook No: \n"))
         pick(book, 2)
-        r.findViewById<Button>(R.id.request).performClick()
-        waitFor { r.isFinishing }
-        assertEquals(r.getString(R.string.book_request_sent), toast())
+        assertTrue(shownText(details).contains(chosen))
+        sendRequest(r)
+    }
+
+    @Test
+    fun secondRequestForSameBookFails() {
+        signIn("student3", "student123")
+        sendRequest(choose(1, 2))
         // A second request for the same book fails with the failure toast, and the screen stays
         // open.
         val again = choose(1, 2)
         again.findViewById<Button>(R.id.request).performClick()
-        waitFor { toast() == r.getString(R.string.requesst_failed) }
+        waitFor { toast() == again.getString(R.string.requesst_failed) }
         assertFalse(again.isFinishing)
     }
 
